When a composition asks for a font whose name differs from ours only in spacing or punctuation, such as "marker felt" for "Marker-Felt", name resolution gives up and silently uses the default font, so the text comes out in the wrong face. Such names should resolve to the font they plainly mean. Names that already resolve must keep their result, and unrelated names must still get the default.

Today resolveFontName forgives a difference in letter case and nothing else. The loop compares the requested name with each key through equalsIgnoreCase, and when nothing matches, the method returns "Caviar Dreams". A space where the key has a hyphen, an underscore instead of a space, or a missing separator is therefore treated like a name we have never heard of. CompositionAPI passes in a font name read from a bundle, so the spelling is probably chosen by whoever assembles that bundle, and nothing tells them that their font was swapped for the default.

I want a further pass that compares names with everything but letters and digits left out and the case folded. Take "marker felt" against the key "Marker-Felt". Under the present lines equalsIgnoreCase sees a space against a hyphen, no key matches, and the result is "Caviar Dreams". Under the new lines both sides reduce to "markerfelt" and the method returns "Marker-Felt", the key itself, which is what a later table lookup needs. A name like "no such font" reduces to "nosuchfont", equals no reduced key, and still ends at "Caviar Dreams".

The pass has to come after the case-insensitive loop rather than replace it. Any name that matches there returns before the looser comparison is reached, so only names that currently end at the default can change. Adding alias entries to the table would be the other route, but every alias would then be one more listed font for anyone who walks the keys, and somebody would have to guess each spelling in advance. Trimming or swapping one particular separator would be narrower, yet it would miss the run-together form "markerfelt". I drop only characters and do no partial or closest matching, because a guess at a different font would be worse than the default.

A name made only of punctuation, such as "--", reduces to an empty string. It falls through to the default as long as no key also reduces to nothing, which holds for any key with a letter or digit in it. Null and empty names never enter the block, because the TextUtils.isEmpty check already guards it. For folding I use Character.toLowerCase, which does not depend on the device locale, so a Turkish phone resolves the same names as any other. The table is a HashMap, so if two keys ever reduced to the same text, the winner would depend on iteration order; distinct reduced keys are an assumption worth guarding.

The one visible consequence is that a composition which fell back to the default because of its separators will now render in the font it names. That is the aim, but text widths may shift. The class comment describes the matching steps and needs the extra one. A test should pin down "marker felt" and "MARKER_FELT" giving "Marker-Felt", "--" and an unknown name giving "Caviar Dreams", every key resolving to itself, and all reduced keys being distinct and non-empty.

@@ -2,7 +2,8 @@
  * Builds a table from display font names to Typefaces once, loading each from the app's assets,
  * and caches it for every later caller. getTypeface looks a name up and falls back to sans-serif.
  * resolveFontName maps a requested name to a key of that table, first exactly, then ignoring case,
- * otherwise to a fixed default. Any font that fails to load is stored as sans-serif, so every
+ * then ignoring spaces and punctuation as well, otherwise to a fixed default.
+ * Any font that fails to load is stored as sans-serif, so every
  * listed name maps to a non-null Typeface.
  */
 package com.norvenia.stickers.utils;
@@ -140,9 +141,33 @@
                     return other;
                 }
             }
+
+            // Only names that matched nothing above get this looser comparison. For example,
+            // "marker felt" returns the key "Marker-Felt".
+            final String foldedName = foldFontName(fontName);
+            for (String other : getTypefaces(context).keySet()) {
+                if (foldedName.equals(foldFontName(other))) {
+                    return other;
+                }
+            }
         }
 
         // fallback font default
         return "Caviar Dreams";
     }
+
+    /**
+     * Keeps only the letters and digits of a font name, in lower case, so that names differing in
+     * case, spaces or punctuation compare equal.
+     */
+    private static String foldFontName(String fontName) {
+        final StringBuilder folded = new StringBuilder(fontName.length());
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
